When the image preview comes up blank or on the wrong picture, nothing in the log helps explain it. A resource entity with no URL silently becomes a blank image, and the viewer is launched without any record of the requested position or the number of images. Log both situations, making suspicious ones stand out, without writing image URLs to the log or changing what is displayed.

Two things go unrecorded on the way to the viewer. In toImageInfoFromResource, an entity whose URL is empty gets a blank ImageInfo back, with neither URL nor size set, and the early return says nothing. In showPreview, the index and the list go straight to ImagePreview, with no check or trace of whether the index fits the list. Someone looking at an empty page therefore cannot tell whether the entity arrived without a URL or the viewer was opened at a bad position.

I want each fact logged where it is still known. By the time showPreview runs, a blank entry is only an ImageInfo, while the conversion still holds the entity and can report isOriginalPhoto and size next to the missing URL. The index and the count only meet in showPreview, so that check belongs there. I considered clamping the index or dropping blank entries, but that would change which picture a user sees and hide the caller's mistake. This is about diagnostics, so the same values still go to the viewer.

Take an entity with a null URL, isOriginalPhoto 1 and size 2048. Today it yields a blank ImageInfo and no output. With the change it yields the same blank ImageInfo plus a warning that says "url is null" and carries isOriginalPhoto=1 and size=2048. For an empty string the warning says "url has length 0", which separates a field that was never filled from one filled with nothing. For the preview, index 3 with three images is passed on silently today; it will still be passed on, but after a warning containing "index=3, count=3". Index 2 with the same list produces only a debug line.

An empty list needs its own message. The notification list opens the preview at index 0, and with no images that index would count as out of range, which is true but misleading, so I test for a count of zero first. A negative index falls under the range warning. The list parameter is already marked @NonNull, so reading its size asks nothing new of callers. I keep URLs out of the messages because they can point at users' pictures; the null-or-length detail is enough here. The conversion probably runs while list rows are bound, so one bad entity may warn repeatedly; I accept that, since a healthy entity logs nothing there.

The platform Log class is sufficient, with one tag for the class so both kinds of message can be filtered together. Tests should pin down that a URL-less entity still gives a blank ImageInfo with one warning, and that indexes -1, 0, count - 1 and count fall on the right side of the range check, with the empty list handled separately. Plain JVM tests that reach these paths will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.seldetia.app.island.ui.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
  */
 public class ImageInfoHelper {
 
+    private static final String TAG = "ImageInfoHelper";
+
 
     @NonNull
     public static ImageInfo toImageInfoFromResource(@NonNull IsResourceInfoEntity resInfo) {
@@ -30,7 +33,13 @@
         String url = resInfo.getResourceUrl();
 
         // An empty URL returns the blank ImageInfo, so neither URL nor size is set.
-        if (StringUtils.isEmpty(url)) return resource;
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "blank ImageInfo for resource: url "
+                    + (url == null ? "is null" : "has length " + url.length())
+                    + ", isOriginalPhoto=" + resInfo.isOriginalPhoto
+                    + ", size=" + resInfo.size);
+            return resource;
+        }
 
         // The gif test is a case-insensitive substring match anywhere in the URL, so a path or
         // query containing .gif also counts.
@@ -78,9 +87,29 @@
     }
 
     /**
+     * Logs what the viewer is asked to open. It only reports: the list and the index go to the
+     * viewer unchanged, whatever is found here. URLs are left out of the log on purpose.
+     */
+    private static void logPreviewRequest(@NonNull List<ImageInfo> resources, int index, boolean showDownButton) {
+        int count = resources.size();
+        String request = "index=" + index + ", count=" + count + ", showDownButton=" + showDownButton;
+
+        // Checked first, because every index is out of range for an empty list.
+        if (count == 0) {
+            Log.w(TAG, "opening preview without images: " + request);
+        } else if (index < 0 || index >= count) {
+            Log.w(TAG, "opening preview with index out of range: " + request);
+        } else {
+            Log.d(TAG, "opening preview: " + request);
+        }
+    }
+
+    /**
      * gifed only controls whether the download button is shown.
      */
     public static void showPreview(Context context, @NonNull List<ImageInfo> resources, int index, boolean gifed) {
+        logPreviewRequest(resources, index, gifed);
+
         ImagePreview.getInstance().setContext(context)
                 .setIndex(index)
                 .setImageInfoList(resources)
